The emotion panel can only change page when the user swipes or taps an icon. A host screen cannot open it on the yy page, cannot ask which page is showing, and is not told when the page changes, so it cannot remember the last page or adjust its own controls.

Let the host show a page by its emotion type, using the same values as `emotionSet`, and learn whether that page exists. It should also be able to read the current type and be notified of changes.

Tapping the icon of the page already showing must no longer affect the next swipe.

Today the only code that moves the pager after setup is the icon click handler. It writes `emotionsPager.currentItem = 0` or `emotionsPager.currentItem = 1` directly, so the switch is tied to the two icon ids. `onPageSelected` updates the icons and requests focus for the page, but nothing leaves the view. A host that wants to reopen the panel on the page used last has neither a way to learn that page nor a way to ask for it.

The first question is how a host should name a page. A raw position is a poor choice, because the pages are added conditionally: each one depends on a bit of `emotionSet`. With only the yy bit set, the yy page sits at position 0, while with both bits set it sits at position 1. The emotion type, 1 for emoji and 2 for yy, means the same thing in every configuration, so I use it for selection, for the current value and for the notification.

To translate between types and positions I keep a `pageTypes` list and fill it next to each `mPageViews.add` call, so both lists share one order by construction. I could compute the position from `emotionSet` on demand, but that ties the answer to a property rather than to the pages that are really built. If the property changes after the views exist, a computed answer would be wrong, whereas the list still describes the pages in the pager.

`showEmotionType` looks the type up with `indexOf` and returns false when there is no such page. With `emotionSet` equal to 1, `showEmotionType(2)` returns false and the pager does not move. The combined value 3 also returns false, because it names two pages rather than one. I prefer a boolean result to an exception, since which pages exist is a layout choice and a host may reasonably try a type and fall back.

A switch made from code should behave like an icon tap and not like a swipe. The direction hint exists so that a swipe continues into the neighbouring inner item. A host that asks for the emoji page has no swipe direction, so jumping to its last inner item would be odd. I therefore set `fromIconClick` for this route as well. The name is now slightly narrow, but the field is private and its comment states the wider meaning, so I leave the name alone. The comment above the hint has to mention the new route too.

Sharing that flag makes an existing weakness matter more. The click handler sets `fromIconClick = true` before it assigns `currentItem`, and relies on `onPageSelected` to clear it. ViewPager does not call `onPageSelected` when the assigned item is already current, so the flag stays set. Suppose the yy page is showing at position 1 and the user taps the yy icon again. The flag is now true, and on the next swipe to position 0 the condition `lastPosition >= 0 && !fromIconClick` is false, so the emoji page does not go to its last inner item.

In the new code the flag is set only when `position != emotionsPager.currentItem`. In the same example the second tap finds position 1 already current, leaves the flag false, and the following swipe to position 0 gets its hint. Both icon branches now call `showEmotionType`, so the rule lives in one place. The icons still lead to positions 0 and 1, because emoji is added to the lists before yy.

The notification goes last in `onPageSelected`, after the icon is selected and focus is requested. A host that reacts by calling `showEmotionType` again then finds the panel's own state settled for the page just reached. The callback fires for swipes, icon taps and calls from code alike, because all of them end in `onPageSelected`. It does not fire for the page shown at construction, nor when the requested page is already showing. `currentEmotionType` covers those cases, and it returns 0 when no page exists instead of failing on an empty list.

One consequence is that a switch from code also runs `requestFocus` on the page, exactly as an icon tap does. I keep that so every route behaves the same. Whether a page really takes focus away from an input field probably depends on the page views, so a host that cares should check it.

Tests should build the view with both pages and check that `showEmotionType(2)` returns true, that `currentEmotionType` becomes 2 and that the callback receives 2 once. A repeated call should return true without another callback. A single-page panel should refuse the absent type and keep its current one. The most valuable case is the repeated icon tap followed by a swipe back, which should send the emoji page to its last inner item.

@@ -99,10 +99,30 @@
     private var lastPosition = -1
 
     /** *
-     * 是否为图标按下触发切换页
+     * 是否为图标按下或调用 showEmotionType 触发切换页
      *
      */
     private var fromIconClick: Boolean = false
+
+    /** *
+     * 各分页的表情类型，与分页列表顺序一致
+     *
+     */
+    private var pageTypes: MutableList<Int> = ArrayList()
+
+    /** *
+     * 切换页回调，参数为新页的表情类型：1 为 emoji，2 为 yy 表情
+     * 初始页不会触发回调
+     *
+     */
+    var onEmotionTypeChanged: ((Int) -> Unit)? = null
+
+    /** *
+     * 当前页的表情类型，没有分页时为 0
+     *
+     */
+    val currentEmotionType: Int
+        get() = pageTypes.getOrElse(emotionsPager.currentItem) { 0 }
 
     /** *
      * emoji 类型
@@ -197,9 +217,11 @@
         // 加载界面
         if ((emotionSet and EMOJI) > 0) {
             mPageViews.add(EmojiEmotionsView(context))
+            pageTypes.add(EMOJI)
         }
         if ((emotionSet and YY_EMOTION) > 0) {
             mPageViews.add(YyEmotionsView(context))
+            pageTypes.add(YY_EMOTION)
         }
         // 分页适配器
         pagerAdapter = EmotionPagerAdapter(mPageViews)
@@ -210,8 +232,8 @@
                 for (icon in icons) {
                     icon.isSelected = false
                 }
-                // The direction hint applies only to swipes after the first selection, and icon
-                // clicks skip it. For example, swiping from position 1 to 0 sends the emoji page
+                // The direction hint applies only to swipes after the first selection; icon clicks
+                // and showEmotionType skip it. For example, swiping from 1 to 0 sends the emoji page
                 // to its last inner item, while swiping from 0 to 1 resets the yy page to its
                 // first.
                 if (lastPosition >= 0 && !fromIconClick) {
@@ -228,6 +250,8 @@
                 // emoji icon before the yy icon, matching the page order when both pages exist.
                 icons[position].isSelected = true
                 mPageViews[position].requestFocus()
+                // Called last, so that the callback may safely switch the page again.
+                onEmotionTypeChanged?.invoke(pageTypes[position])
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -236,6 +260,26 @@
         })
         applyIndicatorColors()
         this.initIcons()
+    }
+
+    /**
+     * 切换到指定表情类型的分页
+     *
+     * @param type 表情类型：1 为 emoji，2 为 yy 表情
+     * @return 该类型的分页是否存在，不存在时保持当前页
+     */
+    fun showEmotionType(type: Int): Boolean {
+        val position = pageTypes.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        // onPageSelected is not called for the page already showing, so the flag is set only for a
+        // real switch. Otherwise it would stay set and suppress the hint of the next swipe.
+        if (position != emotionsPager.currentItem) {
+            fromIconClick = true
+            emotionsPager.currentItem = position
+        }
+        return true
     }
 
     /**
@@ -256,16 +300,8 @@
         icons[0].isSelected = true
         val clickListener = View.OnClickListener { v ->
             when (v.id) {
-                R.id.emoji_icon -> {
-                    // The flag is set before changing the page so that onPageSelected skips the
-                    // first-or-last hint for icon-driven switches and then clears the flag.
-                    fromIconClick = true
-                    emotionsPager.currentItem = 0
-                }
-                R.id.yyemotion_icon -> {
-                    fromIconClick = true
-                    emotionsPager.currentItem = 1
-                }
+                R.id.emoji_icon -> showEmotionType(EMOJI)
+                R.id.yyemotion_icon -> showEmotionType(YY_EMOTION)
             }
         }
         for (icon in icons) {
